Loading the home screen's luck values reads the clock again for yesterday, today and tomorrow. If midnight passes while a report is being computed, the list skips a day: the entries no longer follow one another, and a date the user should see is missing. All days of one load should be counted from the moment the load starts, with the profile and language also read once. The long day-building routine should be split into clear steps along the way. Single-day calls, cache keys, scores and the stored notice format must stay as they are.

The weakness sits in how the three days relate to each other. loadLuckyData calls createDayItem with offsets 0, 1 and 2, and each of those calls starts with its own Calendar.getInstance(). The offset is therefore not counted from the start of the load but from whatever the clock says when that particular call begins. Nothing ties the three readings together.

Most of the time the readings agree on the date, so the list is right. Between them, however, there may be real work: on a cache miss createDayItem calls TransitReport.buildDailyReport and stores the result before the next day is even started. That computation is probably the slowest part of the load, so the window in which midnight can fall is wider than a few instructions.

A concrete case: the load starts on 10 March 2024 just before midnight. Offset 0 gives 9 March, with time key 20240209, because MONTH is zero-based. If the clock passes midnight during that call, offset 1 is taken from 11 March and gives 20240211, and offset 2 gives 20240212. The tenth is gone from the list. If midnight falls one call later instead, the keys are 20240209, 20240210 and 20240212, and the eleventh is the one that disappears.

With a single reading, the same load gives 20240209, 20240210 and 20240211 wherever midnight falls. The entry called today is then the day on which the load began, which may already be over when the callback runs. I accept that: a consistent set that is a moment old is better than one with a hole in it, and the next load counts from the new day anyway. The notice entry written for offset 1 follows the same rule, so in this case it is the tenth that is recorded and not the eleventh.

The clock is not the only input that is read repeatedly. The profile is serialized for the cache check, again for the hit or for the computation, and once more when a fresh report is stored. The language comes from Locale.getDefault() on every call. These are all inputs of one load, so I want them taken together. I put them in a small Snapshot class holding the calendar, the profile text and the language, built once in loadLuckyData and passed along.

The simpler alternative is to give the day-building method an extra Calendar parameter and leave the rest alone. That cures the midnight case, but the long key expression stays written out three times and the serialization stays repeated. Another idea is to compute yesterday, then derive the other two by adding a day to its stored time. That makes the days depend on their order and on a string field of LuckyValue, which is a poor place to keep a date. A snapshot states the intent directly.

createDayItem has to remain as it is for callers. HomePresenter holds a HomeModel, and HomeJobsTest calls createDayItem directly with a profile and an offset, so its signature and meaning are fixed. It becomes a thin entry point that takes a fresh snapshot and hands over to buildDayItem. A lone call still reads the clock at that moment, which is what someone asking for a single day expects.

Since the inputs now arrive as a value, the long method can be broken where it already has natural seams: finding the target day, getting the report, filling in the scores, writing the date fields, and recording the notice. buildDayItem then reads as that sequence. I leave the score arithmetic itself untouched, because the colour, number and food values depend on its exact weights and on the order in which the caps are applied.

The target day needs care with the shared calendar. Calendar is mutable, and the code sets the day, hour, minute and second on it. If targetDay worked on the snapshot's own object, offset 0 would move it back a day and offset 1 would then start from yesterday. So it clones first and changes only the clone. The lenient rollover is kept, so offset 0 on 1 March still lands on the last day of February. The branch for offset 1 only sets the day to its own value, so I drop it; today falls through unchanged, like any offset other than 0 and 2.

The cache key must come out character for character the same, or every stored report would be ignored and computed again. Today it is the MD5 of the profile JSON followed by the time in seconds, with the language after the hash. The new loadDailyReport builds it from the same pieces in the same order, once, and uses it for both the read and the write. A stored report that is present is returned directly; an empty one leads to a computation and a store, as now.

The milliseconds deserve a word. The code never clears them, so the time handed to the report and stored by setTime carries whatever the clock had. I keep that, since clearing them would change the stored time for no gain here. The only difference is that the three days of one load now share the same millisecond part. The key divides by 1000, so it is not affected.

A null profile must keep working. Currently the method returns a LuckyValue with no fields set before it touches the cache. The snapshot holds a null profile text in that case, and buildDayItem returns the bare value before computing a day or a report. loadLuckyData with a null profile therefore still delivers four entries, all without fields, and no notice is written because the return comes first.

The notice step moves into its own method with its logic intact. It still reads the stored array, still looks for the item's id as a substring of the serialized text, still writes the array back every time, and still swallows a JSONException after printing it. The substring search is a crude way to find duplicates, but changing it touches stored data and is a separate question.

For tests, I keep Snapshot and buildDayItem package-private so that a test in the same package can supply a fixed calendar. The main case builds offsets 0, 1 and 2 from one snapshot set to 23:59:59 on 10 March 2024 and expects the three keys above. Others worth pinning are a snapshot on 1 March giving the last day of February for offset 0, the snapshot's calendar being unchanged after all three calls, and a null profile giving a bare value. A report stored beforehand under the present key should also be returned without a new computation, which guards the key format.

@@ -4,7 +4,8 @@
  * on the device from TransitReport and cached in AppSettings. The key is an MD5 of the profile
  * JSON plus the target day's 9:00 time in seconds, with the language code appended. Building
  * today's item also appends it to a "notice" JSON array kept in AppSettings. The invite check
- * passes the raw server response through unchanged.
+ * passes the raw server response through unchanged. One load counts all its days from a single
+ * clock reading.
  */
 package com.valbeza.app.home;
 
@@ -34,6 +35,23 @@
  * Keeps no fields of its own: everything that persists between calls lives in AppSettings.
  */
 public class HomeModel implements HomeContract.Model {
+    /**
+     * The inputs of one load, each read once. The profile text is null when there is no profile.
+     */
+    static final class Snapshot {
+        final Calendar now;
+        final String profileJson;
+        // Only the language part of the locale is used, for example "en", so different regions of
+        // one language share a cache entry.
+        final String language;
+
+        Snapshot(Profile profile, Calendar now) {
+            this.now = now;
+            this.profileJson = profile == null ? null : profile.toJson().toString();
+            this.language = Locale.getDefault().getLanguage();
+        }
+    }
+
     @Override
     public void loadProfile(final ResultCallback<Profile, String> callback) {
         Logger.debug("onResponse", "loadProfile");
@@ -76,10 +94,13 @@
         // Works synchronously: onSuccess runs before this method returns, and onFailure is never
         // called.
         List<LuckyValue> items = new ArrayList<>();
-        items.add(createDayItem(profile, 0));
+        // One snapshot serves all three days, so they stay consecutive even when midnight passes
+        // while a report is being computed.
+        Snapshot snapshot = new Snapshot(profile, Calendar.getInstance());
+        items.add(buildDayItem(snapshot, 0));
         // Offset 1 (today) also appends to the stored notice list as a side effect.
-        items.add(createDayItem(profile, 1));
-        LuckyValue value = createDayItem(profile, 2);
+        items.add(buildDayItem(snapshot, 1));
+        LuckyValue value = buildDayItem(snapshot, 2);
         items.add(value);
         // The list holds four entries, and the last two are the same tomorrow object, so a change
         // to one shows in both.
@@ -109,53 +130,76 @@
      * null profile returns a LuckyValue with no fields set, and nothing is cached.
      */
     public LuckyValue createDayItem(Profile profile, int offset) {
+        return buildDayItem(new Snapshot(profile, Calendar.getInstance()), offset);
+    }
+
+    /**
+     * Takes the same offsets as createDayItem, but counts them from the snapshot's clock reading,
+     * however long the calls take.
+     */
+    LuckyValue buildDayItem(Snapshot snapshot, int offset) {
         LuckyValue value = new LuckyValue();
-        if (profile == null) {
+        if (snapshot.profileJson == null) {
             return value;
         }
 
-        String report = "";
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = targetDay(snapshot.now, offset);
+        String report = loadDailyReport(snapshot, calendar.getTimeInMillis());
+        applyScores(value, LuckItem.fromJson(report));
+        applyDay(value, calendar);
+
+        // Only today's item is recorded in the persistent notice list.
+        if (offset == 1) {
+            recordNotice(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Gives 9:00 on the wanted day. Works on a copy, so now can be used again for other days.
+     */
+    private Calendar targetDay(Calendar now, int offset) {
+        Calendar calendar = (Calendar) now.clone();
         if (offset == 0) {
             // The default Calendar is lenient, so a day of 0 rolls back a month: on the 1st of
             // March, this lands on the last day of February.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        } else if (offset == 1) {
-            // Sets the day to its own value, so the date does not change.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
         } else if (offset == 2) {
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
         }
 
 
-        // Milliseconds keep their current value, and the key below drops them by dividing by 1000.
+        // Milliseconds stay those of now, and the cache key drops them by dividing by 1000.
         calendar.set(Calendar.HOUR_OF_DAY, 9);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
 
-        // Only the language part of the locale is used, for example "en", so different regions of
-        // one language share a cache entry.
-        String key = Locale.getDefault().getLanguage();
-
-        // The daily report is cached per profile, day and language
-        if (TextUtils.isEmpty(AppSettings.getString(Md5Util.md5(profile.toJson().toString() + calendar.getTimeInMillis() / 1000L) + key))) {
-            // Computes the report for the 9:00 time of the target day, then stores it under the
-            // same key that is checked above, so later calls for that profile, day and language
-            // read it back.
-            report = TransitReport.buildDailyReport(profile.toJson().toString(), calendar.getTimeInMillis());
-            AppSettings.putString(Md5Util.md5(profile.toJson().toString() + calendar.getTimeInMillis() / 1000L) + key, report);
-        } else {
-            // Cache hit: the key is built from the same profile JSON, seconds and language as the
-            // check above.
-            report = AppSettings.getString(Md5Util.md5(profile.toJson().toString() + calendar.getTimeInMillis() / 1000L) + key);
-
-        }
-
-        // The report string, whether cached or fresh, is parsed into the three scores and the luck
-        // text.
-        LuckItem item = LuckItem.fromJson(report);
-
+        return calendar;
+    }
+
+    /**
+     * The daily report is cached per profile, day and language; a missing one is computed for the
+     * given time and stored.
+     */
+    private String loadDailyReport(Snapshot snapshot, long time) {
+        String key = Md5Util.md5(snapshot.profileJson + time / 1000L) + snapshot.language;
+        String report = AppSettings.getString(key);
+        if (TextUtils.isEmpty(report)) {
+            // Stored under the same key that is read above, so later calls for that profile, day
+            // and language read it back.
+            report = TransitReport.buildDailyReport(snapshot.profileJson, time);
+            AppSettings.putString(key, report);
+        }
+
+        return report;
+    }
+
+    /**
+     * Fills in the three scores, the luck text and the values derived from the scores.
+     */
+    private void applyScores(LuckyValue value, LuckItem item) {
         int rp = item.getRp();
         int health = item.getHealth();
         int love = item.getLove();
@@ -194,49 +238,52 @@
         value.setHealth(health);
         value.setLove(love);
         value.setTotal(average);
+    }
+
+    private void applyDay(LuckyValue value, Calendar calendar) {
         // Stores the 9:00 time in epoch milliseconds as a string.
         value.setTime(calendar.getTimeInMillis() + "");
         // MONTH is zero-based; month and day are padded to two digits so keys of different days
         // never collide.
         value.setTimeKey(String.format(Locale.US, "%d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
-
-        // Only today's item is recorded in the persistent notice list.
-        if (offset == 1) {
-            try {
-                // An empty setting starts a new array; stored text that is not a valid array
-                // throws JSONException and leaves the list unchanged.
-                String storedNotices = AppSettings.getString("notice");
-
-                JSONArray jsonArray = new JSONArray();
-
-                if (!TextUtils.isEmpty(storedNotices)) {
-                    jsonArray = new JSONArray(storedNotices);
-                }
-
-                JSONObject jsonObject = new JSONObject(value.toJson());
-
-                String noticesText = jsonArray.toString();
-
-                if (!TextUtils.isEmpty(noticesText)) {
-
-                    // Deduplication is a substring search for the item's id in the serialized
-                    // array; if the id occurs anywhere in it, nothing is appended.
-                    if (!noticesText.contains(value.getId())) {
-                        jsonArray.put(jsonObject);
-                    }
-
-                } else {
+    }
+
+    /**
+     * Appends the item to the "notice" array in AppSettings unless its id is already there.
+     */
+    private void recordNotice(LuckyValue value) {
+        try {
+            // An empty setting starts a new array; stored text that is not a valid array
+            // throws JSONException and leaves the list unchanged.
+            String storedNotices = AppSettings.getString("notice");
+
+            JSONArray jsonArray = new JSONArray();
+
+            if (!TextUtils.isEmpty(storedNotices)) {
+                jsonArray = new JSONArray(storedNotices);
+            }
+
+            JSONObject jsonObject = new JSONObject(value.toJson());
+
+            String noticesText = jsonArray.toString();
+
+            if (!TextUtils.isEmpty(noticesText)) {
+
+                // Deduplication is a substring search for the item's id in the serialized
+                // array; if the id occurs anywhere in it, nothing is appended.
+                if (!noticesText.contains(value.getId())) {
                     jsonArray.put(jsonObject);
                 }
-                // Writes the array back on every call, even when nothing was added.
-                AppSettings.putString("notice", jsonArray.toString());
-
-            } catch (JSONException e) {
-                // On a JSON error the value is still returned; only the notice update is skipped.
-                e.printStackTrace();
-            }
-        }
-
-        return value;
+
+            } else {
+                jsonArray.put(jsonObject);
+            }
+            // Writes the array back on every call, even when nothing was added.
+            AppSettings.putString("notice", jsonArray.toString());
+
+        } catch (JSONException e) {
+            // On a JSON error only the notice update is skipped; the item itself stays usable.
+            e.printStackTrace();
+        }
     }
 }
